The consent dialog links its two agreements by fixed character positions in the hint text. Any rewording or translation of that text moves the links onto the wrong characters, and a text that is too short makes the dialog fail while it is being built. The links should follow the wording: wherever the hint names the user agreement or the privacy agreement by its title, that mention should open the matching page. Where neither title appears, today's positions should still apply if the text reaches them, and a short text must not crash the dialog.

The hint in this dialog carries two links, and both are placed by number. The code builds a SpannableString from protocol_hint and sets the user agreement span from 112 to 118 and the privacy agreement span from 119 to 125. Nothing ties those numbers to the words they are meant to cover. The comment above them admits as much: the offsets must change whenever the string does, and setSpan throws if the string is shorter than 125 characters.

That makes a text resource unsafe to edit. Suppose someone puts ten characters in front of the present wording. The phrase that starts at 112 now starts at 122, but the user agreement span still covers 112 to 118, so six unrelated characters are colored and tappable while the real name of the agreement is half covered by the privacy agreement span and half plain text. Nothing fails, which is the worse part: the dialog looks almost right and the links are in the wrong place.

A translation is harsher. Take the hint "Please read the User Agreement and the Privacy Policy." It has 54 characters. The first setSpan call asks for an end of 118, which lies past the end of the text, so it throws before the text is assigned to the view. SplashActivity constructs this dialog, so the failure would probably hit a user at startup, before there is any chance to agree to anything.

The code already holds what it needs to do better. Each onClick passes activity.getString with R.string.privacy_protocol or R.string.user_protocol as the page title, and those titles name the agreements. If I search the hint for the same title, the link lands on the words themselves, and a translated hint works as long as its translated title uses the same words. In the English example, with the titles "User Agreement" and "Privacy Policy", the search gives 16 to 30 for the first and 39 to 53 for the second, and neither depends on a number in the code.

I considered simply checking the length before calling setSpan. That stops the exception but leaves the links drifting after every rewording, which is the real weakness. Another way is to put markup or placeholders into the string resource, but that needs changes to every version of the resource as well as to this class. Searching for the title keeps the work here and leaves the resources alone.

Each present range covers six characters. My guess is that the titles are probably shorter than that and that the hint sets them in 《》 marks, which the current ranges take in. So the search accepts an optional 《 before the title and an optional 》 after it. A four character title inside those marks then yields six linked characters, and a hint without the marks links the bare title. I also ignore case, because a sentence in a Latin script may well write "user agreement" where the page title is capitalized.

I still have to check the actual strings against this, since the search is only as good as the match between title and hint. If the hint uses wording that differs from the title, the search finds nothing, and dropping the link in a consent dialog would be worse than today. So the present positions stay as a fallback, used only when a title has no match and only when the range fits. With exclusive ranges, 119 until 125 has 124 as its last index, so the test that last is below the text length accepts a text of exactly 125 characters, just as setSpan does now.

The fallback has limits that I accept. On a reworded hint whose title is not found, it can still mark the wrong characters, exactly as the fixed offsets do today. It could also overlap a mention of the other agreement that was found by search. When a title is missing and the text is too short, the dialog opens with no link for that agreement; for a splash screen I prefer that to an exception, and the two buttons are wired before any of this runs.

A hint can name an agreement more than once, for instance in an opening sentence and again beside the question. Choosing only the first or only the last mention would be arbitrary, so I link them all. This has one consequence for the structure: a span object can sit at only one range in a SpannableString, and setting it again moves it. Each mention therefore needs its own ClickableSpan. That is why I describe a link as an agreement with a title, a fallback range and an open action, and let it create a new span for every range it finds.

This shape also clears up the duplication. The two anonymous spans carry the same updateDrawState word for word: color_main, no underline, no shadow layer. With a shared ProtocolLink that drawing code is written once, and the two objects in initView keep only what sets them apart, which is the title, the fallback and the call to WebActivity.open. Those calls stay as they are, so each page opens with the same title and address as before. The title goes through Regex.escape, so a bracket or a dot in a translated title is matched literally.

For callers nothing moves. The constructor keeps its activity and its callback, so SplashActivity still compiles against it, and AppStartTest, which asserts that the consent dialog is a ProtocolDialog, still finds the same type. The text shown is still protocol_hint; only the placement of the spans differs. The opening comment should speak of linking every mention, because two phrases is no longer the whole story.

A test should show the dialog and read the ClickableSpans back from the tvContent text. With the current resources it should find that each agreement has a span and, if my guess about the 《》 marks holds, that the ranges 112 to 118 and 119 to 125 are among them. With replacement strings it should cover a title shifted by ten characters, a title that appears twice and gives two separate spans, a hint of 125 characters without either title, which uses both fallback ranges, and a shorter one such as 54 characters without either title, which shows no links and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to accept the user and privacy agreements and reports the answer through
  * confirmCallback. onCreate inflates the layout, turns off dismissal on outside touch, and passes
- * the inflated view to initView. initView wires the two buttons and makes two phrases in the hint
- * text tappable, each opening a web page in WebActivity. show then resizes the window, centers it
+ * the inflated view to initView. initView wires the two buttons and links every mention of the two
+ * agreements in the hint to its page in WebActivity. show then resizes the window, centers it
  * and gives it a transparent background. Both buttons dismiss the dialog before they call the
  * callback, so the callback runs after the dialog has closed.
  */
@@ -31,6 +31,13 @@
  */
 
 class ProtocolDialog(private val activity: Activity, private val confirmCallback: (agree: Boolean) -> Unit) : Dialog(activity) {
+    private companion object {
+        // Character positions in protocol_hint. They are used only when the hint does not contain
+        // the title of the agreement.
+        val USER_PROTOCOL_RANGE = 112 until 118
+        val PRIVACY_PROTOCOL_RANGE = 119 until 125
+    }
+
     /**
      * Holds the inflated layout so show can request a relayout after it resizes the window. It
      * stays null until onCreate runs.
@@ -55,39 +62,20 @@
             confirmCallback(true)
         }
 
-        // Both spans color their text with color_main and remove the default underline, so the
-        // links stand out only by color.
-        val privacyProtocolSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val privacyProtocolLink = object : ProtocolLink(activity.getString(R.string.privacy_protocol), PRIVACY_PROTOCOL_RANGE) {
+            override fun open() {
                 WebActivity.open(activity, activity.getString(R.string.privacy_protocol), "http://www.appsite.example/privacy.html")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(activity, R.color.color_main)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
         }
-        val userProtocolSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val userProtocolLink = object : ProtocolLink(activity.getString(R.string.user_protocol), USER_PROTOCOL_RANGE) {
+            override fun open() {
                 WebActivity.open(activity, activity.getString(R.string.user_protocol), "http://www.appsite.example/user-policy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(activity, R.color.color_main)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
             }
         }
         rootView.findViewById<TextView>(R.id.tvContent).apply {
             val spannable = SpannableString(activity.getString(R.string.protocol_hint))
-            // The offsets are character positions in protocol_hint, and each range covers six
-            // characters. If that string is edited, these offsets must change with it. If it is
-            // shorter than 125 characters, setSpan throws.
-            spannable.setSpan(userProtocolSpan, 112, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(privacyProtocolSpan, 119, 125, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            userProtocolLink.applyTo(spannable)
+            privacyProtocolLink.applyTo(spannable)
             this.text = spannable
         }
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans.
@@ -106,4 +94,40 @@
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawableResource(R.color.transparent)
     }
+
+    /**
+     * An agreement that the hint text names. Each mention of title, together with the 《》 around it
+     * if there are any, becomes a link that calls open. If the hint has no mention, fallbackRange
+     * is linked instead, unless the hint is too short for it.
+     */
+    private abstract inner class ProtocolLink(private val title: String, private val fallbackRange: IntRange) {
+        abstract fun open()
+
+        fun applyTo(spannable: SpannableString) {
+            val mention = Regex("《?" + Regex.escape(title) + "》?", RegexOption.IGNORE_CASE)
+            var ranges = mention.findAll(spannable).map { it.range }.toList()
+            if (ranges.isEmpty() && fallbackRange.last < spannable.length) {
+                ranges = listOf(fallbackRange)
+            }
+            // A span object can mark only one range, so every mention gets its own.
+            ranges.forEach {
+                spannable.setSpan(createSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // The span colors its text with color_main and removes the default underline, so the link
+        // stands out only by color.
+        private fun createSpan(): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(activity, R.color.color_main)
+                ds.isUnderlineText = false
+                ds.clearShadowLayer()
+            }
+        }
+    }
 }
